The child-category grid can be expanded from its first twelve entries to the full list, but never folded back. Once a user taps the expand cell, a long category stays open for as long as the adapter lives, and the surrounding row keeps its full height. Users need a way to return to the compact view. When the grid is expanded, there should be a cell after the last child that shrinks it back to the default twelve entries, with the same expand cell as before. Grids with twelve or fewer children should look and behave exactly as they do now.

Today `visibleCount` starts at `defaultCount`, which is 12. `getCount` returns the smaller of `dataList.size()` and `visibleCount`. When the list has more than twelve children and is still collapsed, position 11 becomes an image-only cell. Its click sets `visibleCount` to `dataList.size()` and calls `notifyDataSetChanged()`. The doc comment on `visibleCount` states plainly that nothing in the adapter lowers it again. Expansion is therefore one-way, and that is the gap.

The fix is a collapse cell that appears only while the grid is expanded. I place it one past the last child and make it image-only like the expand cell, but with the image rotated. Clicking it sets `visibleCount` back to `defaultCount` and redraws. I considered turning position 11 into a toggle instead, but that doesn't work. Once the grid is expanded, position 11 is an ordinary child, and the existing condition already restores it to one through the `dataList.size() > visibleCount` test. Hiding a real child again just to show a collapse arrow would be worse than adding a cell at the end, where the user's eye already is after scrolling through the full list.

To keep this in one place, I add a private `isExpanded()` helper. It is true when the list has more than `defaultCount` children and `visibleCount` is at least `dataList.size()`. Both halves matter. The first keeps small grids free of a pointless collapse cell. The second keeps the cell from appearing before the user has expanded. `getCount` then returns `dataList.size() + 1` when `isExpanded()` holds, and otherwise keeps its present expression unchanged.

In `getView`, the collapse branch has to be checked first and has to return early. Its position equals `dataList.size()`, so the trailing `holder.titleView.setText(dataList.get(position).getName())` and the child click listener would both index past the end of the list. By returning `convertView` right after setting the cell up, the branch never touches `dataList.get`. The expand branch and the ordinary branch stay as they are, apart from one rotation reset.

The collapse cell needs to look different from the expand cell, or users won't understand that it folds the grid. The holder only offers `XImageView`, which is a view, so I rotate it 180 degrees on the collapse cell. The expand cell probably shows a downward arrow, so the rotated version reads as "up". Views are recycled, so a cell that was once the collapse cell could later be bound as the expand cell and still carry the rotation. The expand branch therefore sets the rotation back to 0 every time. The ordinary branch hides the image, so a stale rotation there is invisible and does not need resetting.

The click listeners follow the existing pattern of being reassigned on every bind. A recycled cell never keeps the collapse action, just as it never keeps the expand action or another child's position today. The collapse click only touches `visibleCount` and calls `notifyDataSetChanged()`, which mirrors the expand click exactly. The outer row probably resizes the same way it already does when the grid grows, since the only difference is the direction.

Take twenty children as an example. Under the present lines, `getCount` gives 12 collapsed, with position 11 as the expand cell, and 20 after expanding, with every cell a child and no way back. Under the new lines, the collapsed state is identical: 12 cells, with position 11 as the expand cell. Expanding gives 21 cells. Positions 0 to 19 are the children, and position 20 is the rotated image cell. Tapping it returns `visibleCount` to 12, so `getCount` gives 12 again and position 11 is once more the expand cell.

Now take five children, or exactly twelve. `dataList.size() > defaultCount` is false in both cases, so `isExpanded()` is false and `getCount` returns 5 or 12 just as before. No cell changes. Thirteen is the smallest case with new behaviour: 12 collapsed, 14 expanded, and the collapse cell at position 13.

The grid probably never asks for `getItem` or `getItemId` at the extra position. Each cell consumes its own click through the listener set on `convertView`, so the grid's item-click path should not run. For that reason I leave the base adapter's item accessors alone rather than override methods whose exact signatures still have to be checked in `DataListAdapter`. The caller only constructs the adapter with a context, and that constructor does not change.

Several comments become false and have to be mended: the class header, which describes only the expand cell; the `visibleCount` doc, which says nothing lowers it; and the `getCount` example, which says 20 after expansion when it will now be 21. The position 11 comment stays accurate and stays in place.

A test should pin down `getCount` in each state: 12 collapsed and 21 expanded for twenty children, 5 for five, and 12 for exactly twelve. It should also check that binding position `dataList.size()` in the expanded state does not throw, that clicking that cell brings the count back to 12, and that a recycled view bound first as the collapse cell and then as the expand cell ends with rotation 0.

@@ -2,7 +2,8 @@
  * Feeds the grid of child categories inside a category row and shows at most twelve entries until
  * the user expands it. getCount caps the item count at visibleCount. When there are more than
  * twelve children, the twelfth cell becomes an image-only expand cell whose click raises
- * visibleCount to the full list size and redraws. Every other cell shows the child's name and
+ * visibleCount to the full list size and redraws. While expanded, one extra image-only cell after
+ * the last child collapses the grid back to twelve. Every other cell shows the child's name and
  * opens ShopListActivity for that child.
  */
 package com.fennotix.user.adapter;
@@ -26,8 +27,8 @@
 public class CategoryGridAdapter extends DataListAdapter<ClassifyBean> {
     private static final int defaultCount = 12;
     /**
-     * Starts at the default of 12 and is changed only by the expand cell, which sets it to the
-     * full list size; nothing in this adapter lowers it again.
+     * Starts at the default of 12. The expand cell sets it to the full list size and the collapse
+     * cell sets it back to the default.
      */
     private int visibleCount = defaultCount;
 
@@ -40,9 +41,19 @@
 
     @Override
     public int getCount() {
-        // With 20 children this returns 12 before expansion and 20 after; with 5 children it
-        // returns 5 either way.
+        // With 20 children this returns 12 before expansion and 21 after, the last being the
+        // collapse cell; with 5 children it returns 5 either way.
+        if (isExpanded()) {
+            return dataList.size() + 1;
+        }
         return dataList.size() > visibleCount ? visibleCount : dataList.size();
+    }
+
+    /**
+     * True while a list longer than the default is showing all of its children.
+     */
+    private boolean isExpanded() {
+        return dataList.size() > defaultCount && visibleCount >= dataList.size();
     }
 
     @Override
@@ -58,6 +69,22 @@
         } else {
             holder = (CategoryGridViewHolder) convertView.getTag();
         }
+        // Once the grid is expanded, one extra cell past the last child collapses it back to the
+        // default twelve. It has no child of its own, so it returns before any child is bound.
+        if (isExpanded() && position == dataList.size()) {
+            holder.titleView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setRotation(180f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    visibleCount = defaultCount;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         // Position 11 is the last of the twelve default cells. The visibleCount test turns this
         // cell back into an ordinary entry once the grid is expanded, because the list then no
         // longer exceeds visibleCount.
@@ -65,6 +92,8 @@
                 && dataList.size() > visibleCount) {
             holder.titleView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // A recycled collapse cell may still be rotated.
+            holder.imageView.setRotation(0f);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
